Conference type, state, sharing level and current user roles are translated from the SOAP enums by position. If the two declarations ever differ in order or length, the app silently reports a neighbouring value or fails with a bare array index error, and one unexpected role loses the whole role list. Each value should come out as the constant of the same name, whatever the order. A type, state or sharing level with no counterpart should fail with an IllegalArgumentException naming it; a role with no counterpart should be left out while the others are kept.

Four getters here, getType, getState, getSharingLevel and getCurrentUserRoles, take a SOAP enum constant, read its ordinal and use that number as an index into the values array of a media-package enum. The comment in getType admits the condition this rests on: both enums must declare their constants in the same order. Nothing enforces that condition. It is a promise between two separately declared types, and this class is where it gets relied on.

There are two ways for it to break. If the SOAP enum has a constant whose ordinal lies past the end of the media enum, the array access throws ArrayIndexOutOfBoundsException, and the message carries an index but not the value that caused it. The worse case is a constant inserted or moved in the middle of one declaration. Then every later constant shifts, the lookup still succeeds, and the getter returns a valid but wrong value with no sign that anything happened.

Take imaginary constants to see it. Say the SOAP enum declares A, B, C and the media enum declares A, C. Under the present lines A gives A, B has ordinal 1 and gives C, and C has ordinal 2 and throws, because the media array has only two elements. So the one constant that has no counterpart is translated without complaint, while a constant both sides know perfectly well brings the getter down. With matching by name, A gives A, C gives C, and B is recognised as the odd one out.

The roles getter has an extra problem, since it translates a whole list in a loop. One role past the end of the media enum throws out of the loop, and the roles already collected are lost with it. With the same imaginary constants, a user holding A and C gets an exception today instead of a list with both. A user holding A and B gets A and C, which claims a role the user was never given.

The name is the right key because it carries the meaning of a constant, whereas the ordinal only reflects where somebody typed it. One option the code suggests is to keep the ordinal and add a bounds check, but that only cures the exception and leaves the silent shift, which is the more harmful half. Another is an explicit switch per enum. That would be precise, but it means four tables to maintain by hand, and each would need updating whenever a constant appears.

I also consider trying the name first and falling back to the ordinal when no name matches. I reject it, because the fallback would run exactly when the value is unknown, and it would hand back an unrelated constant, which is the fault I am trying to remove. For B above it would return C again.

What to do with a value that has no counterpart depends on the getter. Type, state and sharing level are single answers, and there is no neutral constant I could return with confidence. Returning null would push the failure into some caller further away. So these three throw IllegalArgumentException with the constant's name and the target enum's name in the message. Where the old code ran past the array it already failed, so that case only becomes readable. Where it returned a neighbour, it now fails, and that is a deliberate difference.

For roles, leaving the unknown one out is better. The existing comment says ConnectionParams calls contains on the list, and ConferenceCardFragment does pass this facade to ConnectionParams.extract. A contains check asks whether a particular known role is held. A role the media enum cannot express can never be asked about, so omitting it loses nothing a caller could use, and it keeps the known roles available. The order of the remaining roles still follows the order in the DTO, because the loop still appends as it goes.

That split leads to two small private helpers. findByName walks the target enum's constants and returns the one whose name equals the source's, or null. requireByName calls it and turns null into the exception. I prefer this to Enum.valueOf in the loop, since valueOf signals a miss by throwing, and catching an exception to skip a role is clumsy. Both helpers are generic over the target type, so each getter keeps its present return type without a cast, and no new import is needed.

The assumption I take on is that shared constants have identical names in both packages. That is probably so, as the paired types share their simple names and appear to describe the same service values, but it still has to be checked for all four pairs before this goes in. A difference in spelling or case would turn a working translation into a failure for the single values, or a missing entry for roles. If such a pair turns up, the honest answer is an explicit mapping for that constant.

Missing data behaves as it does now. A null mValue fails today with a NullPointerException on the ordinal call, and it fails the same way on the name call inside findByName. A null mCurrentUserRoles still fails in the loop, and the comment there keeps saying that it is assumed present. The class comment and the remarks in the four getters all describe positional mapping, so they have to be reworded along with the code, or they would mislead the next reader.

A test should go through every constant of each of the four SOAP enums, build a DTO around it and assert that the getter returns a media constant with an equal name. That pins the behaviour and also settles the naming assumption. If some SOAP constant turns out to have no counterpart, the test should expect IllegalArgumentException with that name in the message for the single values. For roles it should expect a list holding only the known ones, in their original order, next to a case with an empty role list giving an empty result.

@@ -1,7 +1,9 @@
 /*
  * Adapts a full conference session DTO from the SOAP layer to the ConferenceInfo interface by
  * reading its fields directly. Enum fields are turned into the media-package enum types by
- * ordinal. The SIP address is built from a template in the current user session's client settings.
+ * constant name, so the two declarations may differ in order. A type, state or sharing level with
+ * no counterpart there is an error, while a role with no counterpart is left out. The SIP address
+ * is built from a template in the current user session's client settings.
  * A few members return fixed values: isValid is true, getSpeakerLink is null and hasFeature is
  * false.
  */
@@ -65,10 +67,10 @@
 
     @Override
     public ConferenceType.Value getType() {
-        // Maps the SOAP enum to the media enum by position, so both enums must declare their
-        // constants in the same order. A SOAP constant whose ordinal lies past the end of the
-        // target enum throws ArrayIndexOutOfBoundsException.
-        return ConferenceType.Value.values()[dto.mConferenceType.mValue.ordinal()];
+        // Maps the SOAP enum to the media enum by constant name, so the order in which the two
+        // enums declare their constants does not matter. A SOAP constant that the media enum does
+        // not have throws IllegalArgumentException.
+        return requireByName(ConferenceType.Value.class, dto.mConferenceType.mValue);
     }
 
     @Override
@@ -96,8 +98,8 @@
 
     @Override
     public ConferenceSessionState.Value getState() {
-        // Positional mapping, as in getType.
-        return ConferenceSessionState.Value.values()[dto.mState.mValue.ordinal()];
+        // Mapping by name, as in getType.
+        return requireByName(ConferenceSessionState.Value.class, dto.mState.mValue);
     }
 
     @Override
@@ -138,17 +140,22 @@
 
     @Override
     public SharingLevel.Value getSharingLevel() {
-        // Positional mapping, as in getType.
-        return SharingLevel.Value.values()[dto.mSharingLevel.mValue.ordinal()];
+        // Mapping by name, as in getType.
+        return requireByName(SharingLevel.Value.class, dto.mSharingLevel.mValue);
     }
 
     @Override
     public List<ConferenceRoleType.Value> getCurrentUserRoles() {
-        // Builds a new list on each call and maps each role by ordinal, so ConnectionParams can
-        // call contains on it safely. Assumes mCurrentUserRoles is not null.
+        // Builds a new list on each call and maps each role by constant name, so ConnectionParams
+        // can call contains on it safely. A role that the media enum does not have is left out, so
+        // one unknown role neither hides the known ones nor passes for a different role. Assumes
+        // mCurrentUserRoles is not null.
         List<ConferenceRoleType.Value> list = new ArrayList<ConferenceRoleType.Value>();
         for (su.nornetia.meeting.soap.conference.dto.ConferenceRoleType role : dto.mCurrentUserRoles) {
-            list.add(ConferenceRoleType.Value.values()[role.mValue.ordinal()]);
+            ConferenceRoleType.Value value = findByName(ConferenceRoleType.Value.class, role.mValue);
+            if (value != null) {
+                list.add(value);
+            }
         }
         return list;
     }
@@ -167,4 +174,36 @@
     public boolean hasFeature(ConferenceFeatureType.Value featureType) {
         return false;
     }
+
+    /**
+     * Finds the constant of the target enum that has the same name as the given SOAP constant.
+     *
+     * @param targetType enum to search
+     * @param source     SOAP constant to translate, must not be null
+     * @return the constant with the same name, or null if the target enum has none
+     */
+    private static <T extends Enum<T>> T findByName(Class<T> targetType, Enum<?> source) {
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByName, for values that have no sensible substitute.
+     *
+     * @param targetType enum to search
+     * @param source     SOAP constant to translate, must not be null
+     * @return the constant with the same name, never null
+     * @throws IllegalArgumentException if the target enum has no constant with that name
+     */
+    private static <T extends Enum<T>> T requireByName(Class<T> targetType, Enum<?> source) {
+        T value = findByName(targetType, source);
+        if (value == null) {
+            throw new IllegalArgumentException("No constant named " + source.name() + " in " + targetType.getName());
+        }
+        return value;
+    }
 }
